The settings dialog shows a video sync spinner and a data sync spinner, but both are bound to an empty list. The user cannot choose anything, and closing and reopening the dialog has nothing to remember. The dialog's text summary always reports both settings as 0, whatever the user intends.

The spinners should offer a fixed set of sync offsets in milliseconds, from a half-second negative correction to a half-second positive one. Each choice should persist on the device so it is selected again next time. The summary should report the offsets actually chosen.

Today onCreateView builds one ArrayAdapter from an empty String array and sets it on both dataSyncSpinner and videoSyncSpinner. Neither spinner has any entry, so neither has a selection or a listener, and the dialog has nowhere to hold a chosen value. toString, which calls itself "Current settings", concatenates two literal zeros. Everything needed to make these settings real is missing: a list of choices, a place to keep the choice, and a way to bring it back.

I give the dialog a static table of offsets in milliseconds, SYNC_OFFSETS_MS, with the values -500, -250, -100, 0, 100, 250 and 500. From it I build the labels, such as "-250 ms" or "0 ms", and create the one adapter. Keeping the shared adapter makes sense here, because both spinners pick from the same scale. It also keeps a position meaning the same offset in either spinner, so one table lookup serves both listeners. A string-array resource would fit Android habits, but it would need a new resource and would only hold labels. The listeners need the integer offsets, so one int table avoids parsing labels back into numbers.

For persistence I use the activity's SharedPreferences under a private name, "settings_dialog", with one key per spinner. Application offers no settings store I can build on from this file, and preferences survive process death, which a field in the fragment would not. Two fields, videoSyncMs and dataSyncMs, hold the current values so the rest of the dialog can read them without touching preferences. The new key names do not overlap anything that exists, so no saved data changes meaning.

In onCreateView I read both keys with a default of 0 and select the matching position with setSelection. I then attach an OnItemSelectedListener to each spinner. The listener stores SYNC_OFFSETS_MS[position] in its field and writes it back with apply(), so the write does not block the UI thread. onNothingSelected does nothing, because a spinner with a non-empty adapter always has a selection. Spinner usually reports its initial selection once after layout. That rewrites the value just read, or the zero offset when the stored value is not in the table, so it is harmless.

A small static helper, indexOfOffset, maps a stored offset to its position. If a stored value is not in the table, for example because the table changes later, the helper falls back to the position of the zero offset rather than to position 0. Position 0 would silently apply -500 ms, and 0 ms is the neutral choice. The loop records the zero position as it goes and returns early on an exact match. An unmatched value still ends at the zero entry because the loop runs the whole table. When the stored value is not in the table, the field keeps the stored number until the spinner reports its selection. After that the field agrees with what is shown.

toString now concatenates videoSyncMs and dataSyncMs in place of the two literals. Before onCreateView has run, both fields are 0, so the text is exactly what it is today. After the view is created it reflects the stored or chosen offsets. The wording and order of the message stay the same, so anything matching on the prefix still works.

The recalibrate button, the onResume and onPause subscription, and onCreateDialog keep their behaviour. The dialog still only publishes CalibrationRequiredEvent and does not apply the offsets itself. Other parts of the program can probably pick the values up from the same preferences later. That has to be checked and is not part of this work. I add imports for Context, SharedPreferences and AdapterView. The file already mixes imports with fully qualified names, so this fits.

Two examples. First, suppose the device has video_sync_ms stored as 250 and no data key. Today both spinners are empty and toString gives "SettingsDialog. Current settings: video: 0, data: 0". With the new lines, the video spinner opens on position 5, "250 ms", and the data spinner on position 3, "0 ms". toString then gives "video: 250, data: 0". If the user then picks "-100 ms" in the data spinner, position 2 maps to -100. That value goes into dataSyncMs and into the preferences, and the next opening selects position 2. Second, suppose the stored value is 300, which the table does not contain. indexOfOffset returns 3, so the spinner shows "0 ms" instead of a misleading "-500 ms".

A test should pin down indexOfOffset for each table value, for 0, and for an absent value such as 300, which must give 3. An instrumented test should check that a selection written by the listener is read back and selected when the dialog is recreated. It should also check that toString reports both offsets after the view exists and reports zeros before it does.

@@ -7,6 +7,9 @@
 package com.nortatra.Fragments;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -17,15 +20,50 @@
 import com.nortatra.R;
 
 public class SettingsDialog extends DialogFragment {
+    /**
+     * Offsets, in milliseconds, offered by both sync spinners. Both spinners share one adapter
+     * built from this table, so a position means the same offset in either spinner.
+     */
+    private static final int[] SYNC_OFFSETS_MS = new int[]{-500, -250, -100, 0, 100, 250, 500};
+    private static final String PREFERENCES_NAME = "settings_dialog";
+    private static final String PREF_VIDEO_SYNC_MS = "video_sync_ms";
+    private static final String PREF_DATA_SYNC_MS = "data_sync_ms";
+
+    int videoSyncMs;
+    int dataSyncMs;
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.settings_dialog, container, false);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.settings_fragment_spinner_item, R.id.spinner_item_text, new String[]{});
+        String[] offsetLabels = new String[SYNC_OFFSETS_MS.length];
+        for (int i = 0; i < SYNC_OFFSETS_MS.length; i++) {
+            offsetLabels[i] = SYNC_OFFSETS_MS[i] + " ms";
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.settings_fragment_spinner_item, R.id.spinner_item_text, offsetLabels);
+        final SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        videoSyncMs = preferences.getInt(PREF_VIDEO_SYNC_MS, 0);
+        dataSyncMs = preferences.getInt(PREF_DATA_SYNC_MS, 0);
         Spinner dataSyncSpinner = (android.widget.Spinner) view.findViewById(R.id.settings_dialog_data_sync_spinner);
         Spinner videoSyncSpinner = (Spinner) view.findViewById(R.id.settings_dialog_video_sync_spinner);
         dataSyncSpinner.setAdapter(adapter);
+        dataSyncSpinner.setSelection(indexOfOffset(dataSyncMs));
         dataSyncSpinner.invalidate();
         videoSyncSpinner.setAdapter(adapter);
+        videoSyncSpinner.setSelection(indexOfOffset(videoSyncMs));
+        dataSyncSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
+                dataSyncMs = SYNC_OFFSETS_MS[position];
+                preferences.edit().putInt(PREF_DATA_SYNC_MS, dataSyncMs).apply();
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {}
+        });
+        videoSyncSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
+                videoSyncMs = SYNC_OFFSETS_MS[position];
+                preferences.edit().putInt(PREF_VIDEO_SYNC_MS, videoSyncMs).apply();
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {}
+        });
         view.findViewById(R.id.settings_dialog_recalibrate).setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 // The dialog does not recalibrate itself; it publishes
@@ -66,6 +104,19 @@
         Application.instance().EventHub().unSubscribe(subscription);
     }
 
+    /**
+     * Position of the given offset in SYNC_OFFSETS_MS, or the position of the zero offset when the
+     * value is not offered.
+     */
+    static int indexOfOffset(int offsetMs) {
+        int zeroIndex = 0;
+        for (int i = 0; i < SYNC_OFFSETS_MS.length; i++) {
+            if (SYNC_OFFSETS_MS[i] == offsetMs) return i;
+            if (SYNC_OFFSETS_MS[i] == 0) zeroIndex = i;
+        }
+        return zeroIndex;
+    }
+
     @Override public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         android.app.Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature must be requested before the dialog's content is set, so it is done
@@ -75,6 +126,6 @@
 
     @Override
     public String toString() {
-        return "SettingsDialog. Current settings: video: " + 0 + ", data: " + 0;
+        return "SettingsDialog. Current settings: video: " + videoSyncMs + ", data: " + dataSyncMs;
     }
 }
